The project status screen gets eleven stage values from the server but has labels for only nine. The detailed design and budget stages never reach the user, so someone following a project cannot tell where those two stand. Tapping any stage label should open one overview that names the client and lists all eleven stages in working order, with 暂无 for any stage that has no value. If the status has not loaded yet, the tap should say so. The nine labels must keep the text they have today, and the request must not change.

The gap is between what Bind reads and what the screen can display. Bind takes DetailedDesignFlow into shejichouzhun and BudgetBookFlow into yusuan, right beside the values that do get displayed. The activity's TextView fields cover measurement, letter, scheme, estimate, contract, construction, orders, schedule and acceptance. None of them belongs to detailed design or budget, so those two strings arrive, sit in locals and go nowhere.

The comment over the fields hides this, because it claims one label per project stage. A reader who trusts it assumes the screen is complete. In fact there are nine labels for eleven stage values, and the two that drop out sit in the middle of the sequence, between the design contract and the construction contract. Someone looking at the screen sees the process jump from one contract to the next with no hint that two steps are missing.

The obvious remedy is two more labels. That needs new views in the home_customer_state_pro_main layout, with matching ids, and probably a fresh look at how its rows are arranged. I want something that stands on this class alone. Creating TextViews in code and attaching them to whatever parent the existing labels have would tie the activity to a layout structure it knows nothing about, so I rule that out too.

Folding the two values into an existing label, say appending the budget to the contract text, is cheaper still but changes what a label means. Each label currently carries exactly one server string, and I want to keep that. A separate overview leaves the labels alone and gives the missing stages a place where they can be named properly.

DialogBox.alert is the natural way to present it. The class already uses it with the activity and a string to display a server message, so the overview needs no new kind of window, only a multi-line string. I assume the dialog honours line breaks and can hold about a dozen short lines; that still has to be checked on a small device, since server messages are probably shorter.

For the trigger I use a tap on any of the nine labels. They are ordinary TextViews found in onCreate, so one shared View.OnClickListener can be attached to all of them right after the lookups. I keep it as a local anonymous class and do not make the activity implement the interface, because BaseActivity may already have click handling of its own. One side effect is that a TextView with a click listener becomes clickable and consumes the touch. If the layout has a clickable row behind a label, that row would no longer receive taps on the text, so the layout deserves a quick look.

The overview text is built once, in Bind, at the point where all the strings have been read, and stored in stageOverview. Building it at tap time would mean keeping either the parsed JSON or twelve separate strings in fields. One finished string is less state, and if Bind ever runs again with a good reply it simply replaces the old text.

The order follows the sequence in which Bind reads the stages: design contract, then detailed design, then budget, then construction contract. That puts the two missing steps where they belong and not at the end as an afterthought. The names come from the JSON keys, not from the variable names, because the variables are misleading: shejicouzhun holds ConstructionContractFlow while the almost identical shejichouzhun holds DetailedDesignFlow. Swapping those two is the easiest mistake to make here, so a short comment marks the pair that has no label.

Missing values need a decision. Today the labels prefix the value with an empty string, so an absent stage displays as "null". I leave that as it is, since the labels are meant to keep their text. In a new list, though, printing "null" next to a stage name would be poor, so the helper that adds a line writes 暂无 when the value is null or empty. The comment above the setText calls then has to say that the "null" behaviour concerns the labels only.

Take a reply with clientname "A户", MeasurementFlow "已完成", DetailedDesignFlow "进行中" and no BudgetBookFlow. Under the present lines celiang_tx displays "已完成", and "进行中" is read into shejichouzhun without ever being displayed. Under the new lines celiang_tx still displays "已完成", and a tap opens an overview that starts with "客户：A户" and "测量：已完成" and further down has "深化设计：进行中" followed by "预算：暂无".

Now take a reply whose data object has none of the stage keys and no client name. The first label displays "null" both before and after the change. The overview has twelve lines, one for the client and eleven for the stages, and every one of them ends in 暂无. It contains no leading or trailing blank line, because the helper puts a line break in front of an entry only when the builder already holds something.

The other case is a tap with nothing loaded. stageOverview is null until a good reply has been processed, so a request that fails or is refused leaves it null, and so does one still on its way. Passing null to the dialog would be wrong and ignoring the tap would look broken, so the tap answers with 项目状态尚未加载. While the request is running the loading dialog probably blocks touches anyway, which leaves the failed request as the realistic way to reach this message.

Nothing changes for the screens that open this one. Two customer screens start ProjectStateActivity through an explicit Intent, and neither the extras it expects nor the address it requests is affected. Bind keeps its public signature, and the new methods are private. The class comment and the field comment both describe the screen as if each stage had its label, so they have to be corrected along with the behaviour.

A test should feed Bind a status 200 reply with eleven distinct stage strings and check that the overview pairs each name with its own key, above all 深化设计 with DetailedDesignFlow and 施工合同 with ConstructionContractFlow. A second should leave out one stage and check that its label still reads "null" while its overview entry reads 暂无. A third should tap a label before any reply and expect the not-loaded message. Tapping each of the nine labels in turn would confirm that none was left without the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the stage status of one project. onCreate takes "id" from the "data" bundle, binds nine
  * stage labels and requests myclientprojectStatu with code 355. onSuccess checks the reply's
- * status and passes the raw text to Bind, which parses it again and writes each stage string into
- * its label. A failed request shows only a short fixed toast.
+ * status and passes the raw text to Bind, which parses it again and writes nine of the eleven stage
+ * strings into their labels. Tapping any label opens an overview of all eleven, because the detailed
+ * design and budget stages have no label. A failed request shows only a short fixed toast.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -27,10 +28,16 @@
 public class ProjectStateActivity extends BaseActivity {
     private String url;
     /**
-     * One label per project stage, all written by Bind.
+     * Labels for nine of the eleven project stages, all written by Bind. Detailed design and budget
+     * have no label and appear only in the overview.
      */
     private TextView celiang_tx,yixiangshu_tx,fangan_tx,gaisuan_tx,hetong_tx,shigong_tx,paidan_tx,jindu_tx,jungong_tx;
     private int id;
+    /**
+     * Text of the stage overview, built by Bind. It is null until a reply with status 200 has been
+     * processed.
+     */
+    private String stageOverview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,22 @@
         paidan_tx=(TextView) findViewById(R.id.paidan_tx);
         jindu_tx=(TextView) findViewById(R.id.jindu_tx);
         jungong_tx=(TextView) findViewById(R.id.jungong_tx);
+        // Every label opens the same overview, whichever stage is tapped.
+        View.OnClickListener overviewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStageOverview();
+            }
+        };
+        celiang_tx.setOnClickListener(overviewClick);
+        yixiangshu_tx.setOnClickListener(overviewClick);
+        fangan_tx.setOnClickListener(overviewClick);
+        gaisuan_tx.setOnClickListener(overviewClick);
+        hetong_tx.setOnClickListener(overviewClick);
+        shigong_tx.setOnClickListener(overviewClick);
+        paidan_tx.setOnClickListener(overviewClick);
+        jindu_tx.setOnClickListener(overviewClick);
+        jungong_tx.setOnClickListener(overviewClick);
         // For example, id 7 gives "/mobileHandle/client/myclientprojectStatu.ashx?projectid=7".
         url = "/mobileHandle/client/myclientprojectStatu.ashx?projectid="+id;
         setLoadingDiaLog(true);
@@ -89,6 +112,18 @@
         setContentView(R.layout.home_customer_state_pro_main);
     }
 
+    /**
+     * Opens the overview of all stages, or says that the status is not loaded when no reply with
+     * status 200 has been processed yet.
+     */
+    private void showStageOverview() {
+        if(stageOverview==null){
+            DialogBox.alert(this,"项目状态尚未加载");
+            return;
+        }
+        DialogBox.alert(this,stageOverview);
+    }
+
     // 标题栏返回
     @Override
     protected void onBackClick(View v) {
@@ -107,8 +142,25 @@
     }
 
     /**
+     * Adds one line with a name and its value to the overview. A null or empty value is written as
+     * 暂无, so a stage without a value does not read as "null" there.
+     */
+    private void appendOverviewLine(StringBuilder overview,String name,String value){
+        if(overview.length()>0){
+            overview.append("\n");
+        }
+        overview.append(name).append("：");
+        if(value==null||value.length()==0){
+            overview.append("暂无");
+        }else{
+            overview.append(value);
+        }
+    }
+
+    /**
      * The labels are filled by JSON key, not by variable name. For example, shigong_tx gets
-     * "ConstructionContractFlow" and paidan_tx gets "OrdersFlow".
+     * "ConstructionContractFlow" and paidan_tx gets "OrdersFlow". The overview text is built from
+     * the same values plus the client name, "DetailedDesignFlow" and "BudgetBookFlow".
      */
     public void Bind(String response){
         JSONObject dataObj=JSON.parseObject(response);
@@ -121,6 +173,7 @@
             String   fangan= json.getString("DesignSchemeFlow");
             String   gaisuan= json.getString("ProposedBookFlow");
             String   hetong= json.getString("DesignContractFlow");
+            // The next two stages have no label; they are shown only in the overview.
             String   shejichouzhun= json.getString("DetailedDesignFlow");
             String   yusuan= json.getString("BudgetBookFlow");
             String   shejicouzhun= json.getString("ConstructionContractFlow");
@@ -128,7 +181,23 @@
             String   jindu= json.getString("ConstructionScheduleFlow");
             String   jungong= json.getString("AcceptanceFlow");
 
-            // Prefixing "" makes a missing stage value display as "null".
+            // The overview lists the stages in the order in which they are read above.
+            StringBuilder overview=new StringBuilder();
+            appendOverviewLine(overview,"客户",clientname);
+            appendOverviewLine(overview,"测量",celiang);
+            appendOverviewLine(overview,"意向书",yixiang);
+            appendOverviewLine(overview,"设计方案",fangan);
+            appendOverviewLine(overview,"概算",gaisuan);
+            appendOverviewLine(overview,"设计合同",hetong);
+            appendOverviewLine(overview,"深化设计",shejichouzhun);
+            appendOverviewLine(overview,"预算",yusuan);
+            appendOverviewLine(overview,"施工合同",shejicouzhun);
+            appendOverviewLine(overview,"施工派单",shigong_paidan);
+            appendOverviewLine(overview,"施工进度",jindu);
+            appendOverviewLine(overview,"竣工验收",jungong);
+            stageOverview=overview.toString();
+
+            // Prefixing "" makes a missing stage value display as "null" in its label.
             celiang_tx.setText(""+celiang);
             yixiangshu_tx.setText(""+yixiang);
             fangan_tx.setText(""+fangan);
